Once options have been picked in a product's option dialog, there is no way to clear them. The choices and the price they changed stay until the user swipes to another product and back. The dialog should offer a Reset button that drops the chosen options, puts the bars back to the product's plain short price, and makes the next tap on options open a clean dialog.

Today the option dialog is built once per product in getOptionListener. It has a single "OK" positive button with no listener, so closing it keeps every choice. From then on mOptionComponent is non-null, and add to cart sends mOptionComponent.getProductForUpdatePrice(). The only code that undoes the choices is the block at the top of showProduct. When mOptionComponent is non-null, that block calls mProduct.parse() and nulls mOptionComponent and mOptionDialog, and it runs only when a page becomes current. A user who picked the wrong configuration has to leave the product to start over, and meanwhile the bars keep the full, repriced detail that showOptionPrice switched them to.

The reset logic already exists in showProduct, so I move those four lines into a small dropOptions method and have showProduct call it. Nothing changes for page switches. Next to "OK" the dialog gets a neutral button labelled with the translated "Reset". Its handler calls dropOptions and then rebuilds the price the way showProduct does: a new PriceDetailView over mProduct, createListRow, isShowFullPrice set to false, the short getPriceDetail in the bars, and the extend control shown only when getNumberRow() is above 3. I could instead try to untick each value through OptionComponent or PriceDetailView, but this file calls nothing like that on OptionComponent and only forwards the option callbacks to PriceDetailView. Re-parsing the product is what the screen already trusts to drop choices, so I stay with it. Building a fresh dialog on the next tap, because mOptionDialog is null again, also avoids a stale option view showing ticks for values the entity no longer holds.

Take an example. A configurable product has its options chosen, and showOptionPrice has put a full detail of 5 rows in the bars with isShowFullPrice true. Today, pressing OK and tapping add to cart sends the product with those choices, and nothing short of changing page clears them. After the change, pressing Reset gives isShowFullPrice false and the short detail in the bars. The extend control shows if the fresh view has, say, 4 rows, and not if it has 3. Add to cart now takes the plain mProduct because mOptionComponent is null. If that product hasOption() and fails isCanAddToCart(), the user gets "Please select required options" again instead of sending the old choices.

On edge cases: the Reset handler only exists on a dialog, and a dialog only exists while mOptionComponent is non-null. dropOptions still keeps its null check, though, so showProduct behaves exactly as before when no dialog was ever opened. AlertDialog dismisses itself after the neutral click. Nulling mOptionDialog inside the handler is safe because the showing instance is not touched again. The "OK" button keeps its current behaviour. The new listener type needs the DialogInterface import. Two comments become inaccurate and need mending: the field comment on mOptionComponent, which names only showProduct as dropping it, and the one in getOptionListener saying choices survive closing the dialog until another product becomes current.

A test should open the options, pick a value, press Reset, and check three things: add to cart submits the plain product, the bars show the short detail, and the next tap on options creates a new OptionComponent. It should also check that switching pages still re-parses the product exactly once.

@@ -9,6 +9,7 @@
  */
 package com.obvofen.core.catalog.product.controller;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,8 +115,9 @@
     protected boolean isShowFullPrice;
     protected boolean isShowTopBottom = true;
     /**
-     * Made on the first tap on options for mProduct and dropped by showProduct for the next
-     * product; while it is non-null, showProduct knows it must re-parse the product.
+     * Made on the first tap on options for mProduct and dropped by dropOptions, called by
+     * showProduct for the next product and by the dialog's Reset button; while it is non-null,
+     * dropOptions knows it must re-parse the product.
      */
     protected OptionComponent mOptionComponent;
     protected AlertDialog mOptionDialog;
@@ -193,11 +195,7 @@
      */
     public void showProduct(String id, ProductChildBlock block) {
         // Options chosen for the product shown before are dropped with the price they changed.
-        if (mOptionComponent != null) {
-            mProduct.parse();
-            mOptionComponent = null;
-            mOptionDialog = null;
-        }
+        dropOptions();
         mCurrentID = id;
         mCurrentBlock = block;
         ProductEntity product = mProducts.get(id);
@@ -275,7 +273,7 @@
                     return;
                 }
                 // The dialog is kept and shown again on later taps, so choices survive closing it
-                // until another product becomes current.
+                // with OK until Reset is pressed or another product becomes current.
                 if (mOptionDialog == null) {
                     mOptionComponent = new OptionComponent(mProduct);
                     mOptionComponent.setCallBack(new OptionCallBack() {
@@ -315,11 +313,36 @@
                     ScrollView scroll = new ScrollView(v.getContext());
                     scroll.addView(mOptionComponent.createOptionView());
                     mOptionDialog = new AlertDialog.Builder(v.getContext()).setView(scroll)
-                            .setPositiveButton(SimiTranslator.getInstance().translate("OK"), null).create();
+                            .setPositiveButton(SimiTranslator.getInstance().translate("OK"), null)
+                            .setNeutralButton(SimiTranslator.getInstance().translate("Reset"), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The choices are dropped and the bars go back to the plain
+                                    // short price, as when the product was first shown.
+                                    dropOptions();
+                                    mPriceView = new PriceDetailView(mProduct);
+                                    mPriceView.createListRow();
+                                    isShowFullPrice = false;
+                                    mParentDelegate.updatePrice(mPriceView.getPriceDetail());
+                                    mParentDelegate.showExtendPrice(mPriceView.getNumberRow() > 3);
+                                }
+                            }).create();
                 }
                 mOptionDialog.show();
             }
         };
+    }
+
+    /**
+     * Re-parses mProduct to drop the options chosen in the dialog, and forgets the dialog so the
+     * next tap on options builds a new one; does nothing when no dialog was made.
+     */
+    protected void dropOptions() {
+        if (mOptionComponent != null) {
+            mProduct.parse();
+            mOptionComponent = null;
+            mOptionDialog = null;
+        }
     }
 
     protected void showOptionPrice() {
